Loading or downloading through the request manager takes a single source. If that source fails, a screen that has a second copy of the image must build and attach a backup request by hand. Let callers give a second source when they start a load or a download, to be tried only if the first fails. Giving none should behave like today's single-source call, and existing calls must keep working.

Both entry points here take exactly one model. The download method hands its model to super.download and casts the result to a File request, and the Object overload of load does the same through super.load for a Drawable request. Neither has a place for a second source, so a caller with a full-size address and a smaller copy has to create another request and chain it on. Glide already supports this through error, which accepts a whole request to run when the first one fails. What is missing is a short way to ask for it from the manager.

I add a two-argument overload beside each method. Each one starts the normal request for the first model and passes error a second request made by the same single-argument method. I prefer this to calling super or as directly, because both requests then go through the path that single-source callers use, with the same result type and the same cast. I avoid calling the second argument a fallback, since Glide already uses that word for the drawable shown when the model is null. The name errorModel says when it is used.

Take load("large.jpg", "small.jpg"). Under the present lines that call has no matching method, and load("large.jpg") simply fails if the file cannot be fetched. With the overload, a failure of large.jpg starts a Drawable request for small.jpg, and a success never touches it. With load("large.jpg", null) I return load(model) unchanged. Attaching a request for a null model would only add a second failure and could affect which error drawable appears. The download pair follows the same rule and yields a File.

Two limits need stating. Options chained onto the returned request, such as a crop, belong to the first request only, and the second one has just the manager's defaults. I put that in the Javadoc, because a caller who needs matching options must still build the second request by hand. Also, both parameters are declared as Object, so the Object overload of load is chosen whatever the runtime type is. Any special handling that Glide gives a Bitmap or byte array in its own typed overloads is probably skipped, which still has to be checked against the library version in use. That is acceptable for addresses, files and similar models, the likely use here.

Existing calls resolve as before, since the new methods differ in argument count and the old bodies stay put. ImageLoaders only obtains and returns the manager, so nothing changes there. Tests should pin down four things: a failing first model delivers the second one's result, a successful first model never starts the second, a null second model acts like the one-argument call, and a failed first download still produces the second source's File.

@@ -113,6 +113,19 @@
     return (GlideRequest<File>) super.download(model);
   }
 
+  /**
+   * Downloads model, or errorModel if model fails. Options set on the returned request apply to
+   * model only; the errorModel request has just this manager's defaults.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<File> download(@Nullable Object model, @Nullable Object errorModel) {
+    if (errorModel == null) {
+      return download(model);
+    }
+    return (GlideRequest<File>) download(model).error(download(errorModel));
+  }
+
   @NonNull
   @CheckResult
   @Override
@@ -164,6 +177,21 @@
     return (GlideRequest<Drawable>) super.load(model);
   }
 
+  /**
+   * Loads model, or errorModel if model fails. Options set on the returned request apply to model
+   * only; the errorModel request has just this manager's defaults. Both models go through
+   * load(Object), whatever their runtime type.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<Drawable> load(@Nullable Object model, @Nullable Object errorModel) {
+    // Without a second model there is nothing to attach, so this is the plain single load.
+    if (errorModel == null) {
+      return load(model);
+    }
+    return (GlideRequest<Drawable>) load(model).error(load(errorModel));
+  }
+
   @NonNull
   @CheckResult
   @Override
